When saving hot feed content fails partway, the hot table can end up empty. saveHotFeedContents deletes the stored rows before the new list has been converted and inserted, so an exception in either step throws away a hot list that was still usable.

A failed save should leave the previously stored hot rows available whenever they can be read and written back, and the caller should still receive the original exception. Successful saves must behave as they do now, including when the old rows are unreadable, and the regular feed should not change.

saveHotFeedContents does its work in a risky order. Once it knows the list is not empty, it calls clearHotFeedContents, then converts the items with toHotContentDbs, and only then calls insertFeedHotContents. The delete is therefore finished before either of the two steps that can still fail has started. Nothing in this sequence catches an exception, so the caller learns about the failure, but by then the old rows are gone.

Take a hot table with 5 stored rows and a save of 3 items. If everything works, the table ends up with 3 rows, which is what the present comment promises. If insertFeedHotContents throws, for example because the disk is full, the 5 rows have already been deleted and the 3 new ones have probably not been stored. The table is then empty, and the getters return null for an empty table. FeedPresenter reads its hot list through getHotFeedContents, so the next read gets nothing, although a good list was stored a moment earlier.

The conversion step is the easier half to fix. toHotContentDbs only builds entities from the list it receives and does not need the table to be empty. If it runs before anything is deleted, an item that cannot be converted makes the save fail while all 5 rows are still in place. The caller already checks for an empty list, so moving the call does not change which rows a successful save writes. I also want the comment on toHotContentDbs to state this ordering, because otherwise a later cleanup could easily swap the two steps back.

The insert needs more, since replacing the table does mean deleting first. I read the current rows before the delete and, if the insert throws, clear the table again and insert those rows. The second clear matters because I don't want to assume that a failed insert stored nothing. If it did leave some new rows behind, putting the old ones on top would produce a mix of two lists. With the example above, a failed insert now ends with the original 5 rows, while a successful one still ends with 3.

The natural alternative is a database transaction around the delete and the insert. It would also cover the process dying between the two calls, which restoring from memory cannot do. However, it relies on what StudentDataBase offers beyond the DAOs this code already uses, and that would have to be checked first. Inserting before deleting is no option either, because deleteAllFeedHotContents would remove the new rows together with the old ones. Restoring through the existing DAO calls fixes the failure that the code can observe, and it stays inside this object.

Only the insert belongs inside the try block. If clearHotFeedContents itself throws, the old rows are most likely still there, and a restore would begin with another delete. Should that second delete succeed and the following insert fail, the recovery would destroy rows that the original failure had left alone. A failing delete should therefore go straight to the caller, as it does today.

Reading the old rows adds a step that can fail where there was none before. If that exception escaped, a table with unreadable rows could no longer be replaced by a save, although today the delete and insert would go ahead without looking at them. That would be a regression, so a RuntimeException during this read means there is no backup and the save continues. If the insert then fails too, the outcome is the same as today. I accept dropping that read exception, because the read only serves the recovery and must not decide whether the save happens.

The caller should see the exception that actually broke the save. After the restore attempt I rethrow the same object, so its type, message and stack trace are unchanged for any code that already handles it. If the restore fails as well, I attach its exception with addSuppressed. Throwing the second exception instead would hide the cause, and swallowing it would hide the fact that the old rows are lost. When the table was empty beforehand there is nothing to put back, so the restore returns at once.

Locking needs no new scheme. The whole replacement runs inside saveHotFeedContents, which holds this object's lock and the monitor of feedHotContentDao, so another caller of this object cannot see the table between the delete and the restore. The comment on clearHotFeedContents has to change, though, because the method is no longer called directly from saveHotFeedContents. The reason its locks cause no blocking, reentrant monitors, still holds.

Tests should use a hot DAO whose insert can be made to fail once. With 5 rows stored and a failing save of 3, getHotFeedContents should return the 5 old items and the thrown exception should be the very one from the insert. A second case makes the restore fail too and checks the suppressed exception. A third makes the backup read throw and expects the 3 new rows to be stored. The ordinary save from 5 rows to 3 should be pinned down next to these.

@@ -1,7 +1,9 @@
 /*
  * Caches two feed lists, the regular feed and the hot feed, in separate tables that share the
  * FeedContent shape. Saving hot content replaces the whole hot table, while saving regular content
- * only adds rows, and only clearFeedContents empties the regular table. Each getter returns null
+ * only adds rows, and only clearFeedContents empties the regular table. When the insert of new
+ * hot rows fails, the previous hot rows are put back if they could be read, and the failure still
+ * reaches the caller. Each getter returns null
  * when its table is empty, and otherwise returns a mutable list mapped back to FeedContent. Every
  * public method takes this object's lock and then the monitor of the DAO it touches. The mapping
  * pairs copy the same nine fields for both tables.
@@ -26,7 +28,7 @@
     }
 
     /**
-     * Called only from saveHotFeedContents, while both locks are already held. JVM monitors are
+     * Called only while saveHotFeedContents runs, so both locks are already held. JVM monitors are
      * reentrant, so taking them again here does not block.
      */
     @Synchronized
@@ -46,16 +48,58 @@
                 if (it.isNullOrEmpty()) {
                     return
                 }
-                // Clearing before the insert makes the hot table hold exactly the latest non-empty
-                // list. Example: with 5 stored rows, saving 3 items leaves 3 rows.
-                clearHotFeedContents()
+                // The items are converted before anything is deleted, so a failure here leaves the
+                // stored hot rows as they are.
                 val contentList = toHotContentDbs(list)
                 contentList?.let { contents ->
                     if (!contents.isNullOrEmpty()) {
-                        StudentDataBase.getInstance().feedHotContentDao.insertFeedHotContents(contents)
+                        replaceHotRows(contents)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the hot table hold exactly the given rows. Example: with 5 stored rows, saving 3 items
+     * leaves 3 rows, or the old 5 if the insert throws. Runs under the locks of
+     * saveHotFeedContents.
+     */
+    private fun replaceHotRows(contents: List<FeedHotContentDb>) {
+        val previous = readHotRowsForRestore()
+        // Outside the try: a failed delete needs no restore, which would only delete again.
+        clearHotFeedContents()
+        try {
+            StudentDataBase.getInstance().feedHotContentDao.insertFeedHotContents(contents)
+        } catch (e: RuntimeException) {
+            restoreHotRows(previous, e)
+            throw e
+        }
+    }
+
+    /**
+     * Returns null when the stored rows cannot be read. The save then goes on without a backup,
+     * since unreadable rows must not keep new ones from replacing them.
+     */
+    private fun readHotRowsForRestore(): List<FeedHotContentDb>? {
+        return try {
+            StudentDataBase.getInstance().feedHotContentDao.getAllFeedHotContents()
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    private fun restoreHotRows(previous: List<FeedHotContentDb>?, failure: RuntimeException) {
+        if (previous == null || previous.isEmpty()) {
+            return
+        }
+        try {
+            // Removes anything the failed insert may have stored, so old and new rows never mix.
+            clearHotFeedContents()
+            StudentDataBase.getInstance().feedHotContentDao.insertFeedHotContents(previous)
+        } catch (e: RuntimeException) {
+            // The insert failure stays the one the caller sees.
+            failure.addSuppressed(e)
         }
     }
 
@@ -108,7 +152,8 @@
 
     /**
      * Builds one FeedHotContentDb per item in list order using positional constructor arguments,
-     * so the argument order must match the entity's constructor parameters.
+     * so the argument order must match the entity's constructor parameters. saveHotFeedContents
+     * relies on this running before the old rows are deleted.
      */
     private fun toHotContentDbs(list: List<FeedContent>?): List<FeedHotContentDb>? {
         list?.let {
